When a mobile sign-in attempt goes wrong, the view model leaves almost nothing to diagnose it with. Validation outcomes from an email edit, a password edit and a submit disappear into state with no trace of which one ran. A validation that throws is not recorded with its trigger, and an unrecognised sign-in error is reported as unknown without saying what it was. Log these cases so that a developer can tell what triggered a validation and why it failed. The email and password must not be written by these messages, and what users see and what the reporter receives must stay the same.

Three places run `validateSignInFieldsUseCase.execute`: the debounced email pipeline, the debounced password pipeline and the one-off validation on submit. Each turns the result into an operation state and hands it straight to LiveData. The two edit pipelines both write into `inputChangeValidationState`, so once the value has arrived there is no way to know whether an email edit or a password edit produced it. The submit path writes into `submitValidationState`, again without a trace.

That matters because every validation covers both fields. The email pipeline passes the new `email` together with `passwordSubject.value.orEmpty()`, so an edit to the email can be rejected because of the password. Someone looking at an unexpected password error has to guess which trigger caused it. Naming the trigger and the rejected fields in one message answers that directly.

The second gap is a validation that throws instead of returning a result. On submit, the chain ends in `subscribe` with only a value lambda, so RxJava wraps the exception as a not-implemented error and passes it to its global handler. The stack trace may survive there, but nothing says in sign-in terms that the submit validation is what broke. In the edit pipelines an exception also ends the stream, and what happens to it then depends on the shared `subscribe` extension, which I still have to check.

The third gap is the `else` branch of the sign-in error handling. It calls `reporter.onUnknownError()` and drops `error` altogether. Two very different situations land there: a `SignInError` case that nobody has added a branch for, and an error from some other family, such as a backend failure. The first is a gap in this view model, while the second probably is not, so the message should separate them as well as give the class name.

I want the observation to sit beside the existing flow without changing it. In the edit pipelines, `doOnNext` and `doOnError` do exactly that: they look at the item or the exception and pass it on. The submit chain is a `Single`, since the same use case call feeds `concatMapSingle` elsewhere, so `doOnSuccess` takes the place of `doOnNext` there. No exception is swallowed, and each state still reaches the same LiveData.

I place these operators after `observeOn(AndroidSchedulers.mainThread())` in all three chains. The messages then come from the main thread in the same order as the LiveData updates, which is the order a reader cares about when an edit and a submit happen close together. Placed before `observeOn`, an edit validation could be logged from the debounce thread and appear before a submit result that is actually delivered first.

For the logger I choose `java.util.logging` over `android.util.Log`. `MobileSignInViewModelTest` constructs this class in a local unit test, where `android.util.Log` methods throw unless the build is set to return default values. `java.util.logging` works on a plain JVM, and on a device the platform forwards it to logcat. The logger name is the simple class name `MobileSignInViewModel`, which is 21 characters long and so fits the old 23-character limit on log tags.

I also considered sending the detail through the reporter. It looks like the channel for user-facing events, however, and new methods or arguments there would change another type and probably what gets recorded. Since `reporter.onUnknownError()` must keep its meaning, I leave it as it is and write the diagnostic just before it. The view model's constructor is untouched too, so existing callers and the test keep compiling.

Levels need some care. A rejected email or password is ordinary while somebody types, so passed and rejected validations go out at `FINE`, which the default logging configuration filters out. A warning is reserved for three cases: a validation that throws, a validation error that names no field, and a sign-in error that reaches the `else` branch. Those are worth seeing without any setup.

The error that names no field deserves its own message. The error data is only useful to the form when it is an `AccountFormError` with an entry for `FieldType.EMAIL` or `FieldType.PASSWORD`. If the cast fails, or the form error holds neither field, the form has nothing to point at. I treat both cases alike by collecting the invalid fields first and checking whether that list is empty, then I log the class name of the error data, or "no error data" if it is null.

Take a submit with email `a` and an empty password, and suppose the use case rejects both fields. Under the present lines the error state is assigned to `submitValidationState` and nothing is logged. Under the new lines the same assignment happens, preceded by a `FINE` message reading "Validation on submit rejected EMAIL, PASSWORD", assuming `FieldType` prints its constant names. If the password edit pipeline produces the same error, the message starts with "Validation on password edit" instead.

Now take a sign-in error that no branch matches. At present the only effect in the `else` branch is `reporter.onUnknownError()`, which is identical for every such error. With the change, a warning comes first: "Sign-in failed with an unhandled SignInError" followed by the class name if the error is a `SignInError`, or "Sign-in failed with an unexpected error" followed by the class name otherwise. The reporter call then runs as before.

Privacy sets the limit on what I log. The email and password are both within reach in every chain, and it would be easy to interpolate them, so the messages contain only a fixed trigger name, field names and class names. I avoid printing error objects themselves, because their `toString` might include input. The thrown exception is passed along for its stack trace. Its message probably does not quote the form text, but that is worth confirming in the use case.

A test can attach a `Handler` to the logger of that name and set its level to `ALL`. It should pin down that a rejected submit names the trigger and the fields, that error data without a field error gives a warning, and that an unmatched sign-in error gives a warning while `onUnknownError` is still called once. Another case should submit a distinctive email and password and assert that neither string appears in any captured message. For a use case that returns `Single.error`, the test should check that the warning carries the same exception and that the exception still reaches RxJava's handler.

@@ -42,6 +42,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MobileSignInViewModel @Inject constructor(
@@ -284,6 +286,12 @@
                     }
                     .map { it.toOperationState() }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { state ->
+                        logValidationOutcome(TRIGGER_EMAIL_EDIT, state)
+                    }
+                    .doOnError { throwable ->
+                        logValidationFailure(TRIGGER_EMAIL_EDIT, throwable)
+                    }
                     .subscribe(inputChangeValidationState)
             )
         }
@@ -308,6 +316,12 @@
                     }
                     .map { it.toOperationState() }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { state ->
+                        logValidationOutcome(TRIGGER_PASSWORD_EDIT, state)
+                    }
+                    .doOnError { throwable ->
+                        logValidationFailure(TRIGGER_PASSWORD_EDIT, throwable)
+                    }
                     .subscribe(inputChangeValidationState)
             )
         }
@@ -326,6 +340,12 @@
                 )
                     .map { it.toOperationState() }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { state ->
+                        logValidationOutcome(TRIGGER_SUBMIT, state)
+                    }
+                    .doOnError { throwable ->
+                        logValidationFailure(TRIGGER_SUBMIT, throwable)
+                    }
                     .subscribe { state -> submitValidationState.value = state }
             )
         }
@@ -370,6 +390,9 @@
             }
 
             else -> {
+                // The reporter event is the same for every error that ends up here, so the log is
+                // the only place that tells them apart.
+                logUnhandledSignInError(error)
                 reporter.onUnknownError()
             }
         }
@@ -436,7 +459,80 @@
         }
     }
 
+    /**
+     * Logs how one validation ended and what triggered it. Every validation covers both fields, so
+     * an email edit can be rejected because of the password, and the reverse. Passed and rejected
+     * input is expected and stays at FINE. Only field and class names are logged, never the email
+     * or password text.
+     */
+    private fun logValidationOutcome(trigger: String, state: OperationState<*, *>) {
+        state.doOnSuccess {
+            diagnosticLogger.fine("Validation on $trigger passed")
+        }
+
+        state.doOnError { errorState ->
+            val formError = errorState.errorData as? AccountFormError
+            val invalidFields = listOf(FieldType.EMAIL, FieldType.PASSWORD)
+                .filter { fieldType -> formError?.getFieldError(fieldType) != null }
+
+            if (invalidFields.isEmpty()) {
+                // The form has no field to point at, so this is not ordinary invalid input.
+                diagnosticLogger.warning(
+                    "Validation on $trigger failed without a field error: " +
+                        errorTypeName(errorState.errorData)
+                )
+            } else {
+                diagnosticLogger.fine(
+                    "Validation on $trigger rejected ${invalidFields.joinToString()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a validation that threw instead of returning a result. The exception is only observed
+     * here and still travels on to the subscriber.
+     */
+    private fun logValidationFailure(trigger: String, throwable: Throwable) {
+        diagnosticLogger.log(
+            Level.WARNING,
+            "Validation on $trigger ended without a result",
+            throwable
+        )
+    }
+
+    /**
+     * Separates a SignInError that has no branch of its own from errors of any other kind.
+     */
+    private fun logUnhandledSignInError(error: GenericError) {
+        val description = if (error is SignInError) {
+            "an unhandled SignInError"
+        } else {
+            "an unexpected error"
+        }
+        diagnosticLogger.warning("Sign-in failed with $description: ${errorTypeName(error)}")
+    }
+
+    /**
+     * The class name only, because the text of an error object might repeat user input.
+     */
+    private fun errorTypeName(error: Any?): String =
+        error?.javaClass?.name ?: "no error data"
+
     companion object {
+        /**
+         * A java.util.logging logger, which also works in local unit tests.
+         */
+        private val diagnosticLogger: Logger =
+            Logger.getLogger(MobileSignInViewModel::class.java.simpleName)
+
+        /**
+         * Names of the validation triggers as they appear in log messages.
+         */
+        private const val TRIGGER_EMAIL_EDIT = "email edit"
+        private const val TRIGGER_PASSWORD_EDIT = "password edit"
+        private const val TRIGGER_SUBMIT = "submit"
+
         /**
          * Milliseconds a field must stay unchanged before edit validation runs.
          */
